The share-card tests only ever accept the prompts. Each of the three, for taking a card down, blacklisting it and taking it off the blacklist, is opened and confirmed straight away, so a screen that sent its update on the first click, or on closing the prompt, could pass unnoticed. We want the tests to show that closing any of these prompts without accepting sends no state update, and that a card can still be taken down afterwards. They should also make sure the prompt they act on is really open. Existing checks stay.

The helper confirm() runs pending work, fetches the latest dialog, compares its message and presses the accept button. That proves the right question appears and that accepting it is possible. It proves nothing about the question mattering. If a screen sent the state update as soon as the button was clicked and showed the prompt as decoration, the message would still match, the accept button would still be there, and a later wait for the update would probably be satisfied by the early request.

The missing half is the user who changes their mind. Taking a card down and blacklisting it both affect somebody else's card, so an update sent from a closed prompt is the fault these dialogs exist to prevent. The blacklist view has the same question in the other direction, 是否移出黑名单？, and there too the present lines go from the click towards acceptance only.

I want one helper that covers the whole refusal: it notes how many state updates the stub server has had, clicks the button, checks the prompt, cancels the dialog and compares the count. Taking the button as a parameter is deliberate. If the helper started after the click, as confirm() does, an update sent by the click itself could already be in the starting count and go undetected. Calling cancel() on the dialog is plain Android and needs no knowledge of the layout's own refuse button, whose id I would otherwise have to look up. The limit is that a handler on that button is not exercised, which is worth remembering but does not weaken what is checked here.

A request that should not happen has to be given time to happen. The host's next(0.5) probably waits up to half a second for a screen and returns null when none starts, so asserting null on it serves twice: refusing opens no screen, and a wrongly sent update has a chance to reach the server before the counts are compared. Comparing immediately would risk passing simply because the request is still on its way. The cost is a short pause for each refused prompt, three in all, which seems acceptable.

Fetching the dialog is common to accepting and refusing, so I move it into a small method that both use. It needs one extra check. ShadowDialog.getLatestDialog() keeps returning a dialog after it is closed, so once a prompt has been refused, asking for the same message again could match the old, closed dialog. Requiring isShowing() rules that out, and confirm() gains the same guarantee. A prompt that is being accepted normally has to be open already, so the calls that exist should go on passing.

Take the take-down prompt, 是否下架此卡？, on a screen that wrongly sends its update at the click. Under the present lines confirm() sees the matching message, presses accept and finishes without complaint. Under the new ones the count starts at 0, the click sends one request, the dialog is cancelled, and the comparison of 0 with 1 fails with the prompt's message as its label. On a correct screen both counts are 0 and the check passes.

The new case opens store 101's cards and refuses both the take-down and the blacklist prompts on the first row. It then checks that the row still offers 下架 and 加入黑名单 and still names its holder. After that it takes the card down for real and expects card id 1 with state 0. That last step matters, because a screen which ignored its button after one refusal would otherwise look perfectly well behaved. The blacklist view is where the isShowing() check earns its place, since the same message comes up twice in a row there.

For the blacklist view I refuse once just before the existing acceptance rather than build a separate case, because that screen is already open there with the blacklisted card in hand. The count is relative, so earlier updates in the same test do not disturb it. The acceptance that follows keeps its own expectations, and the header comment should mention the refusing helper beside confirm().

@@ -6,7 +6,7 @@
  * down or blacklisted through confirm dialogs, and the blacklist view lists blacklisted cards and
  * takes them back. ShareCardBlackActivity is launched directly and shown to list bargain campaigns
  * and open their detail, verification and creation screens. confirm() checks each dialog's message
- * before accepting it.
+ * before accepting it, and backOut() closes one unaccepted and checks that no state update is sent.
  */
 package com.hh.zstseller.sharecard;
 
@@ -168,12 +168,32 @@
         View card = Host.row(black.findViewById(R.id.fragment_svip_list), 0);
         assertTrue(Host.texts(card).containsAll(Arrays.asList("一键移出黑名单", "持卡人：老王", "8.5折")));
         assertEquals(View.GONE, card.findViewById(R.id.item_share_card_list_black_list).getVisibility());
+        // Closing the prompt unaccepted sends no update, so the card is not taken back yet.
+        backOut(card.findViewById(R.id.item_share_card_list_down_line), "是否移出黑名单？");
         // Here the take-down button reads 一键移出黑名单, and confirming it sends state 0, restoring the
         // card.
         card.findViewById(R.id.item_share_card_list_down_line).performClick();
         confirm("是否移出黑名单？");
         update = host.await("voip/shop/svip/sharecard/update/state");
         assertEquals("7", update.params.get("shareCardId"));
+        assertEquals("0", update.params.get("state"));
+    }
+
+    @Test
+    public void backingOutOfThePromptsSendsNothingAndTheCardCanStillBeTakenDown() throws Exception {
+        Activity cards = host.launch(new Intent(RuntimeEnvironment.getApplication(), ShareCardListActivity.class).putExtra("storeid", "101"));
+        host.await("voip/shop/svipcard/share/list");
+        RecyclerView list = cards.findViewById(R.id.fragment_svip_list);
+        backOut(Host.row(list, 0).findViewById(R.id.item_share_card_list_down_line), "是否下架此卡？");
+        backOut(Host.row(list, 0).findViewById(R.id.item_share_card_list_black_list), "移入黑名单后，该卡卡主将不能发布到门店");
+        // The card is still listed with both of its buttons.
+        assertTrue(Host.texts(Host.row(list, 0)).containsAll(Arrays.asList("下架", "加入黑名单", "持卡人：小张")));
+
+        // The take-down button asks again, and accepting this time sends the update.
+        Host.row(list, 0).findViewById(R.id.item_share_card_list_down_line).performClick();
+        confirm("是否下架此卡？");
+        StubServer.Request update = host.await("voip/shop/svip/sharecard/update/state");
+        assertEquals("1", update.params.get("shareCardId"));
         assertEquals("0", update.params.get("state"));
     }
 
@@ -198,10 +218,28 @@
 
     /** Confirms the prompt that shows MESSAGE. */
     private void confirm(String message) {
+        prompt(message).findViewById(R.id.dialog_uerinfo_vary_ok).performClick();
+    }
+
+    /** Clicks BUTTON, closes the prompt that shows MESSAGE unaccepted, and checks that no state update is sent. */
+    private void backOut(View button, String message) throws Exception {
+        int sent = host.count("voip/shop/svip/sharecard/update/state");
+        button.performClick();
+        prompt(message).cancel();
+        // No screen starts, and a wrongly sent update gets time to arrive before the counts are
+        // compared.
+        assertNull(host.next(0.5));
+        assertEquals(message, sent, host.count("voip/shop/svip/sharecard/update/state"));
+    }
+
+    /** The open prompt, which must show MESSAGE. */
+    private Dialog prompt(String message) {
         // Runs pending work so the dialog opened by the click is shown before it is fetched.
         host.idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed prompt can still be the latest dialog, so its message alone is not enough.
+        assertTrue(message, dialog.isShowing());
         assertEquals(message, Host.text(dialog, R.id.dialog_user_info_varfy_info));
-        dialog.findViewById(R.id.dialog_uerinfo_vary_ok).performClick();
+        return dialog;
     }
 }
